Sampling a plane through a segment is slower than it needs to be. SegmentPlanarIterator does its work once per pixel, and for every pixel it goes through separate point objects just to find out where it is and how far to step. That bookkeeping should cost as little as possible, because it is repeated for each pixel of each segment on a slice. Sample values, their order, and the constructor and method signatures must stay exactly as they are, down to the last bit of the positions. The package-private point fields holding position, start and strides may change form.

The hot path here is next, and to a lesser degree nextNearest. Each call samples at the cursor and then advances the cursor by one x step. The sampling is real work. The bookkeeping around it is three reads and three additions, and it ought to be nearly free. At present it is not quite that, because the cursor lives in one Point3d and the step in another, so the iterator reaches its own state through two extra references.

In detail, next loads pos_ from the iterator, reads x, y and z from that object, calls getValueTrilinearInSegmentVoxel, then loads xStrideInSegment_ and adds its components into pos_. All these fields are mutable, so unless the sampling call is fully inlined, the compiler has to assume they may have changed and fetch the references again afterwards. Since the points are stored in fields of a longer-lived object, escape analysis cannot dissolve them either. Each pixel therefore touches three heap objects for walk state that amounts to six doubles.

The number of calls is what makes this worth attention. SurgerySlicePanel holds an array of these iterators and builds them from a segment, a corner and two strides, so a slice probably costs one call per pixel for every selected leaf. Several iterators are then likely to be advanced in turn, and each brings its own scattered points into cache.

The remedy I choose is to hold the start, the two strides and the cursor as plain double fields of the iterator itself. Then next reads posX_, posY_ and posZ_ directly, and adds xStrideX_, xStrideY_ and xStrideZ_ directly. The state sits in one object, with no second hop. The strides are set once in the constructor and never again, so I make them final, which also documents that setStartPos leaves them alone. The start and the cursor have to stay mutable.

One could flatten only the cursor and the x step, since setRow runs once per scanline rather than once per pixel. I prefer to convert all four vectors. A class that keeps half its walk in points and half in doubles is harder to read, and setRow would still have to go through two points to fill three doubles. With everything in one form, setRow is three plain expressions of the same shape as before.

A bulk method that fills a whole row into an array could keep the cursor in locals and save more. It helps nobody until the callers are rewritten to use it, though, and a caller that blends several segments pixel by pixel may not want it. Making the existing calls cheaper benefits every present caller without asking anything of them, so that comes first.

Another tempting route is to keep a pixel index and compute the position as start plus index times stride. That changes results. Starting at 0 with a stride of 0.1, ten repeated additions in double arithmetic give 0.9999999999999999, while 10 times 0.1 gives 1.0. A nearest lookup could land in a different voxel on such a difference. I keep the repeated addition, so the cursor goes through exactly the same sequence of doubles as it does now.

The constructor needs some care, because the order of its arithmetic matters for the same reason. Today it maps the start, maps the two offset points, subtracts the unscaled start from each, and only then multiplies by the reciprocal resolutions. I keep that order using three local points named start, xStep and yStep, and store the products in the fields. Scaling before subtracting would be equal on paper but could round differently. The locals are still Point3d objects, since worldToSegment returns them, but they live only as long as the constructor and no pixel ever touches them.

An example shows that the walk is unchanged. Suppose the start is (10, 4, 0) in voxels, the x stride is (2, 0, 0) and the y stride is (0, 1.5, 0). With the present code, setRow(3) puts pos_ at (10, 8.5, 0), the first next samples there, and the cursor moves to (12, 8.5, 0). With the new fields, setRow(3) sets posX_ to 10, posY_ to 4 + 1.5 * 3 = 8.5 and posZ_ to 0, the first next passes those same three numbers to the sampler, and posX_ becomes 12. A stride component of 2 is what a step of 0.5 gives at a resolution of 0.25, as the comment in the constructor says.

Some finer behaviour has to survive as well. Sampling still comes before advancing, so if the sampling call throws, the cursor stays where it was, as today. setStartPos still changes only the start and leaves the cursor alone until the next setRow. Its comment mentions pos_ by name, which would no longer be true, so I reword it to speak of the cursor. The constructor still finishes with setRow(0), which now runs after every primitive field it reads has been assigned.

The one compatibility question is the old point fields, which are package-private. SurgerySlicePanel lives in another package and so cannot reach them, but SegmentCanvasDemo shares this package and I still have to check that neither it nor any neighbour reads pos_ or the stride points directly. They look like internal state and probably nobody does. The public constructor, setRow and next, and the package-private setStartPos and nextNearest, keep their signatures.

A test should pin down equality rather than closeness. For a tilted plane with strides that have no exact binary form, it should walk several rows and compare each value from next with a sample taken at a position accumulated separately by the same additions, with zero tolerance. It should do the same for nextNearest, and check that setStartPos in mid-row has no effect until setRow is called. As for speed, the interpolation itself probably dominates, so I expect a modest gain and would want to measure it on a full slice with several segments before claiming any figure.

@@ -12,10 +12,20 @@
 import sellemex.types.CBoneSegment;
 
 public class SegmentPlanarIterator {
-	Point3d startPosInSegment_; // position of the first plane pixel in segment voxel coords 
-	Point3d xStrideInSegment_; // stride in x for next pixel
-	Point3d yStrideInSegment_; // stride in y for next scanline
-	Point3d pos_; // our current position in the segment voxels
+	// The walk state is held in plain doubles, all in segment voxel units, so that stepping from
+	// pixel to pixel needs no access to further objects.
+	double startX_; // position of the first plane pixel
+	double startY_;
+	double startZ_;
+	final double xStrideX_; // stride in x for next pixel
+	final double xStrideY_;
+	final double xStrideZ_;
+	final double yStrideX_; // stride in y for next scanline
+	final double yStrideY_;
+	final double yStrideZ_;
+	double posX_; // our current position (the cursor)
+	double posY_;
+	double posZ_;
 	
 	CBoneSegment s_;
 	short[][] rootData_;
@@ -34,68 +44,66 @@
 		onePerZRes_ = 1f / s.getZRes();
 		
 		
-		startPosInSegment_ = s.worldToSegment(startPos);
+		Point3d start = s.worldToSegment(startPos);
 		
 		// strides are obtained by transforming offset world points into segment space
 		Point3d temp = new Point3d(startPos);
 		temp.add(xStride);
-		xStrideInSegment_ = s.worldToSegment(temp);
+		Point3d xStep = s.worldToSegment(temp);
 		// Subtracting the mapped start cancels any constant offset the mapping adds, leaving only
 		// how the step itself is mapped.
-		xStrideInSegment_.sub(startPosInSegment_);
+		xStep.sub(start);
 		
 		temp = new Point3d(startPos);
 		temp.add(yStride);
-		yStrideInSegment_ = s.worldToSegment(temp);
-		yStrideInSegment_.sub(startPosInSegment_);
+		Point3d yStep = s.worldToSegment(temp);
+		yStep.sub(start);
 
 		
 		// since trilinear filtering will assume positions in voxels not mm, we scale our voxel vectors down:
-		startPosInSegment_.x *= onePerXRes_;
+		startX_ = start.x * onePerXRes_;
 		// For example, a step of 0.5 along an axis with resolution 0.25 becomes 2 voxels.
-		startPosInSegment_.y *= onePerYRes_;
-		startPosInSegment_.z *= onePerZRes_;
+		startY_ = start.y * onePerYRes_;
+		startZ_ = start.z * onePerZRes_;
 		
-		xStrideInSegment_.x  *= onePerXRes_;
-		xStrideInSegment_.y  *= onePerYRes_;
-		xStrideInSegment_.z  *= onePerZRes_;
+		xStrideX_ = xStep.x * onePerXRes_;
+		xStrideY_ = xStep.y * onePerYRes_;
+		xStrideZ_ = xStep.z * onePerZRes_;
 		
-		yStrideInSegment_.x  *= onePerXRes_;
-		yStrideInSegment_.y  *= onePerYRes_;
-		yStrideInSegment_.z  *= onePerZRes_;
+		yStrideX_ = yStep.x * onePerXRes_;
+		yStrideY_ = yStep.y * onePerYRes_;
+		yStrideZ_ = yStep.z * onePerZRes_;
 		
-		
-		pos_ = new Point3d();
 		setRow(0);
 	}
 		
 
 	/**
-	 * Only the start moves: the strides keep their old values, and pos_ is not touched until the
-	 * next setRow.
+	 * Only the start moves: the strides keep their old values, and the cursor is not touched until
+	 * the next setRow.
 	 */
 	void setStartPos(Point3d startPos) {
-		startPosInSegment_ = s_.worldToSegment(startPos);
-		startPosInSegment_.x *= onePerXRes_;
-		startPosInSegment_.y *= onePerYRes_;
-		startPosInSegment_.z *= onePerZRes_;
+		Point3d start = s_.worldToSegment(startPos);
+		startX_ = start.x * onePerXRes_;
+		startY_ = start.y * onePerYRes_;
+		startZ_ = start.z * onePerZRes_;
 	}
 	
 	public void setRow(int y) {
 		// The position for scanline y is the start plus y times the y-stride, so y=3 puts the
 		// cursor three y steps from the start.
-		pos_.x = startPosInSegment_.x + yStrideInSegment_.x*y;
-		pos_.y = startPosInSegment_.y + yStrideInSegment_.y*y;
-		pos_.z = startPosInSegment_.z + yStrideInSegment_.z*y;
+		posX_ = startX_ + yStrideX_*y;
+		posY_ = startY_ + yStrideY_*y;
+		posZ_ = startZ_ + yStrideZ_*y;
 	}
 
 
 	public double next() {
 		// Samples before advancing, so the first next after setRow reads the row's first pixel.
-		double val = s_.getValueTrilinearInSegmentVoxel(rootData_, pos_.x, pos_.y, pos_.z);
-		pos_.x += xStrideInSegment_.x;
-		pos_.y += xStrideInSegment_.y;
-		pos_.z += xStrideInSegment_.z;
+		double val = s_.getValueTrilinearInSegmentVoxel(rootData_, posX_, posY_, posZ_);
+		posX_ += xStrideX_;
+		posY_ += xStrideY_;
+		posZ_ += xStrideZ_;
 		return val;
 	}
 	
@@ -103,10 +111,10 @@
 	 * Same walk as next, but reads through getValueInSegmentVoxel without rootData_.
 	 */
 	double nextNearest() {
-		double val = s_.getValueInSegmentVoxel(pos_.x, pos_.y, pos_.z);
-		pos_.x += xStrideInSegment_.x;
-		pos_.y += xStrideInSegment_.y;
-		pos_.z += xStrideInSegment_.z;
+		double val = s_.getValueInSegmentVoxel(posX_, posY_, posZ_);
+		posX_ += xStrideX_;
+		posY_ += xStrideY_;
+		posZ_ += xStrideZ_;
 		return val;		
 	}
 
